The deck tests pin the verdict rules unevenly. The release and stamp checks favour some directions and leave their mirrors open, and nothing ties the stamp shown during a drag to the verdict recorded on release. No test pulls a card down on the screen itself. Nothing shows that watched titles stay blocked forever, that a skip holds right up to its thirty-day limit, or that returning skipped cards leaves wanted ones alone. Cover these cases so that a one-sided mistake fails a test whose name says which rule broke, keeping every existing check.

The last test in this class carries three rules at once: how a release becomes a verdict, which stamp a drag shows, and when an old verdict stops blocking a card. Its name, aReleaseIsJudgedByTheLargerShareOfItsThresholdAndOnlyOldSkipsDecay, already strains to cover two of them. JUnit stops a method at its first failed assertion, so a mistake in decideAction hides whatever is wrong in stampKindForOffsets or verdictBlocks. I want one method per rule before I add more cases, because a longer bundle would only make that worse.

The coverage also leans to one side. To the right, decideAction(9f, 0f, 10f, 10f) gives null and 10f gives WANT, so that boundary is pinned from both sides. To the left the neighbouring check uses -12f, well past the threshold. If the left comparison became strict while the right one stayed inclusive, a release at exactly -10f would give null and that check would still pass. I add 9 and 10 for the left and for the upward direction, expecting null and then SKIP or WATCHED. That the function treats all three alike is probably how it is written, and the new cases turn that into a requirement.

The tie rule has the same gap. The present comment says a tie goes to the horizontal verdict, but the line beneath it tries only the right, with 10f and -10f. I add the left tie, expecting SKIP. I also want unequal thresholds near the crossover. With thresholds 10 and 6, a drag of 12 across and 7 up has shares of 1.2 and about 1.17, so sideways wins and the answer is WANT, or SKIP when mirrored. Raising the upward travel to 9 makes its share 1.5, and the verdict becomes WATCHED.

Downward travel deserves more than the single vertical case. The present line shows that 50 down and nothing sideways is null. A real swipe is rarely that clean, so I add 12 sideways with 50 down in both directions. The downward part must not count as a share, and it must not cancel a sideways swipe that has already earned its verdict. An implementation that compared absolute distances and then rejected the vertical winner would satisfy the present line and fail these two.

The stamp is a promise to the user: it names what letting go will do. The present stamp checks cover a left tie, a left drag that is one unit steeper, and a drag too small for any stamp. I add the right-hand mirrors and the resting card at zero. Then I run one table of drags through both stampKindForOffsets and decideAction. With both thresholds at 10 the shares order the same way as the raw offsets, so the two functions have to agree for every row.

I keep that agreement to equal thresholds on purpose. stampKindForOffsets receives only the two offsets, so with thresholds of 10 and 6 it has no way to weigh the shares, and a disagreement there is not necessarily a fault. The rows use 40 and 30, comfortably above the 20 at which the present checks already expect a stamp. They include both ties and a straight pull down, where both answers are null. Each assertion carries the offsets in its message, since a bare kind mismatch from inside a loop would not say which row failed.

For decay, the present lines check a skip 29 days old, which blocks, and one exactly 30 days old, which does not. A whole day lies between them. If the limit slipped to twenty-nine and a half days, both checks would still pass. I add a skip one millisecond short of 30 days: its age is 2,591,999,999 milliseconds against a limit of 2,592,000,000, so it still blocks under the right rule and fails under the slipped one. A skip made at now itself is the other end of the range, and it must block too.

The same block has WANT at time zero still blocking, but says nothing of WATCHED. If decay were written as everything except WANT, watched titles would come back after a month and nothing here would notice. One more line with WATCHED at time zero closes that. The null verdict check stays directly after it as it is.

On the screen, the swipe test goes through WANT, SKIP and WATCHED and never tries the direction that should do nothing. I pull the top card down before that loop, wait for idle, and check that no verdict and no shelf item exist and that the same card is still first. Placing it there earns something extra: the loop then takes that very card and swipes it to WANT, so a pull that left the card claimed or stuck would fail as well. I use the ordinary swipeDown gesture from the same Compose test package, which needs one import.

The skipped-cards test has a single verdict in play, so it cannot tell returning skips from clearing every verdict. I dismiss a second card as WANT through the same beginDismiss and completeDismiss pair. After returnSkipped brings the skipped card back, I check that the wanted one keeps its verdict and stays out of the deck. The count on the return button should remain one, since a wanted card is no skip.

I considered driving the finer cases through the screen too, but thresholds there probably depend on the measured card, and a gesture cannot place a release on an exact share. The plain functions are the right place for boundaries, and the screen only needs to show that a pull down is harmless. Only test code changes, and every present assertion survives with its values. What remains to be confirmed by running the class is that the mirrored directions really behave alike; if one does not, that is a fault worth finding.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
@@ -37,6 +38,13 @@
         val s = loadedDeck()
         // Russian titles came through the wiki bridge.
         assertTrue(s.deck.any { it.title.hasCyrillic() })
+        // Pulling a card down is no verdict: it settles back on top, free to be swiped again.
+        val pulled = s.deck.first()
+        compose.onAllNodesWithContentDescription(pulled.title)[0].performTouchInput { swipeDown() }
+        compose.waitForIdle()
+        assertNull(s.verdicts[pulled.id])
+        assertNull(s.shelfItems[pulled.id])
+        assertEquals(pulled.id, s.deck.first().id)
         for ((kind, swipe) in listOf(VerdictKind.WANT to 0, VerdictKind.SKIP to 1, VerdictKind.WATCHED to 2)) {
             val top = s.deck.first()
             compose.onAllNodesWithText(top.title)[0].assertExists()
@@ -64,6 +72,11 @@
         // One card owns one verdict: a second claim on the same card is refused.
         assertFalse(s.beginDismiss(skipped.id))
         assertTrue(s.completeDismiss(skipped, VerdictKind.SKIP))
+        // A wanted card is no skip: it neither counts on the return button nor comes back with it.
+        val wanted = s.deck.first()
+        assertTrue(s.beginDismiss(wanted.id))
+        assertTrue(s.completeDismiss(wanted, VerdictKind.WANT))
+        assertFalse(s.deck.any { it.id == wanted.id })
         assertFalse(s.deck.any { it.id == skipped.id })
         s.updatePrefs(s.prefs.copy(genres = setOf("Biography")))
         compose.waitForIdle()
@@ -76,6 +89,8 @@
         assertFalse(s.deck.any { it.id == skipped.id })
         s.returnSkipped()
         waitFor { s.deck.any { it.id == skipped.id } }
+        assertEquals(VerdictKind.WANT, s.verdicts[wanted.id]?.kind)
+        assertFalse(s.deck.any { it.id == wanted.id })
     }
 
     @Test
@@ -84,7 +99,12 @@
     }
 
     @Test
-    fun aReleaseIsJudgedByTheLargerShareOfItsThresholdAndOnlyOldSkipsDecay() {
+    fun aReleaseIsJudgedByTheLargerShareOfItsThreshold() {
+        // Every direction needs its whole threshold, and reaching it exactly is enough.
+        assertNull(decideAction(-9f, 0f, 10f, 10f))
+        assertEquals(VerdictKind.SKIP, decideAction(-10f, 0f, 10f, 10f))
+        assertNull(decideAction(0f, -9f, 10f, 10f))
+        assertEquals(VerdictKind.WATCHED, decideAction(0f, -10f, 10f, 10f))
         assertNull(decideAction(9f, 0f, 10f, 10f))
         assertEquals(VerdictKind.WANT, decideAction(10f, 0f, 10f, 10f))
         assertEquals(VerdictKind.SKIP, decideAction(-12f, 0f, 10f, 10f))
@@ -93,14 +113,58 @@
         assertEquals(VerdictKind.WANT, decideAction(10f, -10f, 10f, 10f))
         assertNull(decideAction(0f, 50f, 10f, 10f))
         assertNull(decideAction(50f, 0f, 0f, 10f))
+        assertEquals(VerdictKind.SKIP, decideAction(-10f, -10f, 10f, 10f))
+        // Near the crossover: 12 of 10 beats 7 of 6, but not 9 of 6.
+        assertEquals(VerdictKind.WANT, decideAction(12f, -7f, 10f, 6f))
+        assertEquals(VerdictKind.SKIP, decideAction(-12f, -7f, 10f, 6f))
+        assertEquals(VerdictKind.WATCHED, decideAction(-12f, -9f, 10f, 6f))
+        // Downward travel takes nothing away from a sideways swipe.
+        assertEquals(VerdictKind.WANT, decideAction(12f, 50f, 10f, 10f))
+        assertEquals(VerdictKind.SKIP, decideAction(-12f, 50f, 10f, 10f))
+    }
+
+    @Test
+    fun theStampFollowsTheLongerOffset() {
         assertEquals(VerdictKind.SKIP, stampKindForOffsets(-20f, -20f))
         assertEquals(VerdictKind.WATCHED, stampKindForOffsets(-20f, -21f))
+        assertEquals(VerdictKind.WANT, stampKindForOffsets(20f, -20f))
+        assertEquals(VerdictKind.WATCHED, stampKindForOffsets(20f, -21f))
         assertNull(stampKindForOffsets(5f, -5f))
+        assertNull(stampKindForOffsets(0f, 0f))
+    }
+
+    @Test
+    fun theStampPromisesTheVerdictThatTheReleaseRecords() {
+        // Equal thresholds leave only the offsets to compare, so both must name the same kind.
+        val drags = listOf(
+            Triple(40f, 0f, VerdictKind.WANT),
+            Triple(40f, -30f, VerdictKind.WANT),
+            Triple(40f, -40f, VerdictKind.WANT),
+            Triple(-40f, 0f, VerdictKind.SKIP),
+            Triple(-40f, -30f, VerdictKind.SKIP),
+            Triple(-40f, -40f, VerdictKind.SKIP),
+            Triple(0f, -40f, VerdictKind.WATCHED),
+            Triple(30f, -40f, VerdictKind.WATCHED),
+            Triple(-30f, -40f, VerdictKind.WATCHED),
+            Triple(0f, 40f, null),
+        )
+        for ((dx, dy, kind) in drags) {
+            assertEquals("stamp at $dx, $dy", kind, stampKindForOffsets(dx, dy))
+            assertEquals("release at $dx, $dy", kind, decideAction(dx, dy, 10f, 10f))
+        }
+    }
+
+    @Test
+    fun onlyOldSkipsDecay() {
         val now = 100L * 24 * 60 * 60 * 1000
         val day = 24 * 60 * 60 * 1000L
         assertTrue(verdictBlocks(Verdict("a", VerdictKind.SKIP, at = now - 29 * day), now))
         assertFalse(verdictBlocks(Verdict("a", VerdictKind.SKIP, at = now - 30 * day), now))
+        // A skip holds from the moment it is made to the last millisecond before the limit.
+        assertTrue(verdictBlocks(Verdict("a", VerdictKind.SKIP, at = now), now))
+        assertTrue(verdictBlocks(Verdict("a", VerdictKind.SKIP, at = now - 30 * day + 1), now))
         assertTrue(verdictBlocks(Verdict("a", VerdictKind.WANT, at = 0), now))
+        assertTrue(verdictBlocks(Verdict("a", VerdictKind.WATCHED, at = 0), now))
         assertFalse(verdictBlocks(null, now))
     }
 }
